When the picker hands back photos or a video and no listener is registered, the result vanishes and the screens close without a trace. Confirming with nothing selected can also do nothing at all, equally silently. Make each of these outcomes recognisable in the device log, without writing file paths there, so integrators can tell a setup mistake from intended behaviour. What listeners receive and when screens close must not change.

deliverPickResult has three ways to hand over a result, and each one checks PickListenerHolder for a listener before calling onPhotoPick. When the check fails, the method moves straight on to finishActivities. deliverVideoResult does the same with onPhotoVedio. From outside, a lost result looks just like a successful one: the picker closes. There is also a quiet fourth outcome: with isEmpty false, an empty selection and allowEmpty off, the method returns having done nothing, so a confirm button wired to it would seem dead.

Take three selected photos, isEmpty false and no listener. Today the loop collects three paths, the null check fails, the screens close and the paths are discarded with no sign of it. With the change the same call still closes the screens, but leaves a warning saying that no listener is registered and 3 path(s) are dropped. Now take an empty selection with allowEmpty false. Today nothing happens; afterwards nothing happens except a debug line saying that nothing is selected, empty results are not allowed and the screens stay open.

I want the two situations at different levels. A missing listener is almost certainly an integration mistake and costs the user their choice, so it deserves a warning. Refusing an empty selection is what allowEmpty asks for, so debug is enough. Throwing on a missing listener would be louder, but the code deliberately closes the screens in that case, and a host that lives with it today would start crashing. A toast would put a developer's problem in front of the user. Logging each successful delivery as well would only add noise, since the listener itself is the evidence there.

The messages must not carry the paths, because photo and video locations are personal and a device log is the wrong place for them. A count is enough for photos, and the duration is enough to recognise a video. Each message starts with the method name, and the branches are worded differently, so the empty result, the null result and the dropped selection can be told apart. The platform Log class does the job under one tag for this class, which needs an import and a private constant. The method comment currently says that nothing happens in the refused case; that stops being strictly true, so it has to mention the log line.

Tests should pin down that the listener still gets an empty list, null or the ordered paths exactly as before, and that finishActivities still runs in every case except the refused one. With no listener, they should expect one warning per delivery, and check that no path appears in it. Plain JVM tests probably need the platform Log class stubbed, or default return values enabled, before they reach these branches. The listener checks themselves stay as they are, so a registered listener sees no difference and produces no new output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyroza.mediaPicker.adapter.PhotoGridAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PickerHelper implements Serializable {
+    private static final String TAG = "PickerHelper";
+
     private static PickerHelper instance;
     /**
      * Must be set before selectPhoto, which calls it without a null check.
@@ -240,14 +243,18 @@
 
     /**
      * Three cases. isEmpty sends an empty path list and closes. No selection sends null paths and
-     * closes, but only when allowEmpty is set; otherwise nothing happens and the screens stay
-     * open. Otherwise paths go out in selection order, e.g. photos picked A then B give [A, B].
+     * closes, but only when allowEmpty is set; otherwise only a debug line is logged and the
+     * screens stay open. Otherwise paths go out in selection order, e.g. photos picked A then B
+     * give [A, B]. A result that finds no listener is lost; the warning logged for it leaves out
+     * the paths.
      */
     public void deliverPickResult(Context context, boolean isEmpty) {
         List<String> paths = new ArrayList<>();
         if (isEmpty) {
             if (PickListenerHolder.getInstance().getListener() != null) {
                 PickListenerHolder.getInstance().getListener().onPhotoPick(isEmpty, paths, multiSelect);
+            } else {
+                Log.w(TAG, "deliverPickResult: no listener registered, dropping empty result");
             }
             finishActivities();
         } else {
@@ -255,8 +262,14 @@
                 if (allowEmpty) {
                     if (PickListenerHolder.getInstance().getListener() != null) {
                         PickListenerHolder.getInstance().getListener().onPhotoPick(isEmpty, null, multiSelect);
+                    } else {
+                        Log.w(TAG, "deliverPickResult: no listener registered, "
+                                + "dropping result without selection");
                     }
                     finishActivities();
+                } else {
+                    Log.d(TAG, "deliverPickResult: nothing selected and empty results not allowed, "
+                            + "screens stay open");
                 }
             } else {
                 for (Photo photo : selectedPhotos) {
@@ -264,6 +277,9 @@
                 }
                 if (PickListenerHolder.getInstance().getListener() != null) {
                     PickListenerHolder.getInstance().getListener().onPhotoPick(isEmpty, paths, multiSelect);
+                } else {
+                    Log.w(TAG, "deliverPickResult: no listener registered, dropping "
+                            + paths.size() + " path(s)");
                 }
                 finishActivities();
             }
@@ -271,11 +287,15 @@
     }
 
     /**
-     * Closes the activities even when no listener is registered.
+     * Closes the activities even when no listener is registered. The lost result is then logged
+     * as a warning, without its path.
      */
     public void deliverVideoResult(String path, long duration) {
         if (PickListenerHolder.getInstance().getListener() != null) {
             PickListenerHolder.getInstance().getListener().onPhotoVedio(path, duration);
+        } else {
+            Log.w(TAG, "deliverVideoResult: no listener registered, dropping video, duration="
+                    + duration);
         }
         finishActivities();
 
